The code tables here handle codes they do not know badly. Every table except nameOf fails on an unlisted code by throwing a null reference, which surfaces as a NullPointerException with no message. That looks like an ordinary null dereference and does not say which code was rejected. Worse, the two getNumber variants report their unknown value and then return 0, the same number code 1 produces, so an unknown value quietly passes as a real one. Unlisted codes should fail with a clear argument error naming the code. The unknown value's number must not collide with any listed code.

Each table method follows the same shape. A switch or if chain covers the listed codes, and the fallthrough does `throw (RuntimeException)null;`. Throwing a null reference makes the JVM raise a NullPointerException in its place. The header comment says this outright, so it is deliberate, but that does not make it a good way to reject an argument. The exception has no message and no trace of the value that caused it. Its type is the one every real null dereference uses. Anyone reading a stack trace from toOffset(9) or suffixFor(0) sees an NPE on a line with no field access and has to work out that it means "this integer was not in the table".

The right failure for a caller passing a value outside the accepted set is an IllegalArgumentException, and it should name the offending code. That class is in java.lang, so no import is needed. I give each table its own short message prefix, such as "Unknown offset code: " or "Unknown suffix code: ", followed by n. That way the message alone says which table rejected the value. Today toOffset(9) ends in a bare NullPointerException. Afterwards it throws IllegalArgumentException("Unknown offset code: 9"). suffixFor(0) becomes IllegalArgumentException("Unknown suffix code: 0").

The places are toOffset, fromCode, suffixFor and toProtoValue, plus the default branch of each getNumber variant. nameOf is deliberately left alone. It never throws; its fallback is the string "null", and the header comment singles it out as the exception to the rule. Changing it would change a result callers may already rely on.

The second half of the problem is in getNumberVariant5 and getNumberVariant1. Both check for their highest code before the switch. getNumberVariant5 checks `n != 8` and getNumberVariant1 checks `n != 10`. When that code arrives they call ErrorReporter.report with "Can't get the number of an unknown enum value." and then return 0. But 0 is also what code 1 returns: case 1 only breaks, leaving n2 at its initial 0. So after the report, the caller gets a number indistinguishable from a perfectly valid first entry. Whatever it does with that number treats an unknown value as code 1.

The switches themselves suggest what was meant. Each has a case for that same highest code setting n2 to -1. That case can never run, because the surrounding `if (n != 8)` or `if (n != 10)` keeps that code out of the switch. The same convention appears in fromCode, where 4 maps to -1, and in toProtoValue, where 20 maps to -1. So -1 is the file's established number for "the unknown member". It also lies outside the listed ranges: 0 to 6 for getNumberVariant5 and 0 to 8 for getNumberVariant1. I make the report path return -1. For example, getNumberVariant5(8) reports and returns 0 today and will report and return -1. getNumberVariant5(1) still returns 0, and getNumberVariant1(9) still returns 8.

Once the report path returns -1, the unreachable case for the highest code inside each switch is pure noise. It also misleads a reader into thinking the switch decides that value. I remove it from both variants. This does not change behaviour: the code it named never reaches the switch, so the default branch only sees genuinely unlisted codes. Those now get the IllegalArgumentException.

I considered a different route: dropping the pre-switch check and letting the switch's -1 case handle the highest code directly, with the report moved into that case. That would put the handling in one place, but it reshapes the methods more than the bug needs. The early branch also keeps the reporting separate from the plain mapping, which reads fine. Keeping the early return and correcting its value is the smaller and clearer fix.

I also considered making the getNumber variants throw for their unknown value instead of reporting. Their doc comments stress "rather than throwing", and ErrorReporter exists for exactly this path. Turning a reported, non-fatal situation into a crash could break callers that currently carry on. So the unknown value keeps being reported and returned. It only gets a number that cannot be confused with a listed one.

Both changes touch comments that would otherwise become false. The header says unlisted codes produce a NullPointerException "because throwing a null reference does that", and that the getNumber variants return 0. Both statements are rewritten. getNumberVariant5's own doc says it "returns 0 rather than throwing". getNumberVariant1's doc says 10 "reports and returns 0". Both now say -1, and getNumberVariant5's doc also mentions the argument exception for other codes. I put a short comment at each `return -1` explaining why the value is not 0, so nobody later "simplifies" it back.

Callers need thought. The string helpers below the tables are untouched. Concatenating an int between two strings through concatInts, or building with builderWithInt as the byte-array string code does for its "Ran off end of other" message, gives exactly the same results. Within the tables, every listed code maps exactly as before. Only two kinds of input behave differently. An unlisted code throws a different exception type with a message. The getNumber variants' highest code yields -1 instead of 0. Code that catches NullPointerException specifically around these tables would stop catching. That would be an odd thing to write, and probably nothing does it, but it is worth a quick search before merging.

The -1 return is the one visible value change. Anything that stores or sends the getNumber result for the unknown value will now see -1 where it saw 0. I think that is the point of the fix rather than a side effect. Emitting 0 there meant recording the unknown value as code 1, which is silent data corruption. A consumer can recognise -1 as "not a real number"; it cannot recognise a spurious 0. Still, I expect the main consumers of these numbers are serialisation paths, so it is worth confirming none of them assumes the result is never negative.

Edge cases are simple because the inputs are small ints. Negative codes, zero and large values all fall to the default branch and now throw IllegalArgumentException with that value in the message, for instance "Unknown proto value code: -3". Integer.MIN_VALUE is fine too; string concatenation of an int cannot fail. In the getNumber variants, only exactly 8 or exactly 10 takes the report path; 9 in getNumberVariant5 and 11 in getNumberVariant1 both throw.

A test should pin down both halves. For each throwing table, one code just past the listed range and one negative code should raise IllegalArgumentException, not NullPointerException, with the code present in the message. getNumberVariant5(8) should return -1 and getNumberVariant1(10) should return -1, each with a report recorded. getNumberVariant5(1) and getNumberVariant1(1) should still return 0, to show the collision is gone. A boundary pair such as getNumberVariant5(7) giving 6 and toProtoValue(20) giving -1 would confirm the listed mappings are untouched.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no shared state: integer code tables that map small enum codes to names,
  * suffixes or other numbers, plus short arithmetic and string-building shortcuts. Every table
- * except nameOf throws a NullPointerException for an unlisted code, because throwing a null
- * reference does that. The two getNumber variants also handle their highest code before the
- * switch, reporting it and returning 0.
+ * except nameOf throws an IllegalArgumentException naming the code for an unlisted code, so the
+ * failure cannot be mistaken for a null dereference. The two getNumber variants also handle
+ * their highest code before the switch, reporting it and returning -1, which no listed code
+ * yields.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
         int n2;
         switch (n) {
             default: {
-                throw (RuntimeException)null;
+                throw new IllegalArgumentException("Unknown offset code: " + n);
             }
             case 7: {
                 n2 = 4;
@@ -86,7 +87,7 @@
             n2 = 2;
         } else {
             if (n != 4) {
-                throw (RuntimeException)null;
+                throw new IllegalArgumentException("Unknown code: " + n);
             }
             n2 = -1;
         }
@@ -101,7 +102,7 @@
         if (n != 1) {
             if (n != 2) {
                 if (n != 3) {
-                    throw (RuntimeException)null;
+                    throw new IllegalArgumentException("Unknown suffix code: " + n);
                 }
                 s = "_ar";
             }
@@ -124,7 +125,7 @@
         int n2;
         switch (n) {
             default: {
-                throw (RuntimeException)null;
+                throw new IllegalArgumentException("Unknown proto value code: " + n);
             }
             case 20: {
                 n2 = -1;
@@ -212,7 +213,8 @@
 
     /**
      * Codes 1 to 7 give n minus 1, so 7 gives 6. Code 8 is handled before the switch: it reports
-     * through ErrorReporter and returns 0 rather than throwing.
+     * through ErrorReporter and returns -1 rather than throwing, so it never shares a number with
+     * code 1. Any other code throws an IllegalArgumentException naming it.
      */
     public static final int getNumberVariant5(final int n) {
         int n2 = 0;
@@ -245,24 +247,22 @@
                     n2 = 6;
                     break;
                 }
-                case 8: {
-                    n2 = -1;
-                    break;
-                }
                 default: {
-                    throw (RuntimeException)null;
+                    throw new IllegalArgumentException("Unknown enum code: " + n);
                 }
             }
             return n2;
         }
         byte[] sdkBytes = ads_mobile_sdk.rb1.a;
         ErrorReporter.report("Can't get the number of an unknown enum value.");
-        return 0;
+        // -1 lies outside the 0 to 6 range of the listed codes, so the unknown value can no
+        // longer be mistaken for code 1, which gives 0.
+        return -1;
     }
 
     /**
      * Follows the same pattern as getNumberVariant5 with nine codes: 1 to 9 give 0 to 8, and 10
-     * reports and returns 0.
+     * reports and returns -1.
      */
     public static final int getNumberVariant1(final int n) {
         int n2 = 0;
@@ -303,19 +303,17 @@
                     n2 = 8;
                     break;
                 }
-                case 10: {
-                    n2 = -1;
-                    break;
-                }
                 default: {
-                    throw (RuntimeException)null;
+                    throw new IllegalArgumentException("Unknown enum code: " + n);
                 }
             }
             return n2;
         }
         byte[] sdkBytes = ads_mobile_sdk.rb1.a;
         ErrorReporter.report("Can't get the number of an unknown enum value.");
-        return 0;
+        // -1 lies outside the 0 to 8 range of the listed codes, so the unknown value can no
+        // longer be mistaken for code 1, which gives 0.
+        return -1;
     }
 
     /**
